The home screen list fixes its order: the hero carousel, continue watching, the upcoming section and then the catalog rows. A viewer who mainly follows shows as they air has to move past continue watching every time to reach new episodes, and the code that builds the list has no way to ask for anything else. Let whoever builds the list choose to have the upcoming section above continue watching. The choice must be optional and off by default, so existing callers keep today's order. The hero stays first, the catalog rows stay last, and the conditions for showing each row do not change.

The order of the home list is currently a side effect of statement order in `invoke`. The hero is handed to the builder first, then the block that tests `uiState.continueWatchingItems`, then the one that tests `uiState.upcomingItems`, and the catalog rows follow. The header comment states this as a rule, "always in that order". None of the values the class receives can influence it, so a caller who wants upcoming episodes nearer the top has nothing to set.

The two middle blocks are good candidates for swapping because they do not depend on each other. Each has its own gate, `uiState.isLoaded` plus its own non-empty list, and the existing comment already says that the two rows are decided independently. Each also registers itself under its own string, `continue_watching` or `upcoming_section`. Nothing in one gate reads a result of the other, so only the sequence of the calls has to vary.

I want the option to be a Boolean on the constructor, because the class already takes every setting it uses as a read-only property. I call it `upcomingFirst` and put it last, after `itemState`, with a default of false. A caller that passes today's arguments, whether by position or by name, still compiles and gets the present order. A general list of section names would be more flexible, but it would also need rules for missing, repeated or unknown names, and it would let callers move the hero or the catalog rows. Only one swap is wanted here, and a Boolean describes it completely.

For the structure, the obvious shortcut is to write one of the blocks twice, once before and once after the other, under opposite conditions. I reject that because the renderer arguments would then exist in two copies that can drift apart. Instead, `addContinueWatching`, `addUpcoming` and `addCatalogRows` become private functions that each take the builder. The bodies stay where they are at the same indentation, and `invoke` keeps the hero and then decides the order. The catalog rows need a function of their own only because they must run after both middle rows, whichever of those goes first.

Take a loaded `uiState` with two continue watching items, one upcoming item and `showHero` true. The present code registers `hero_carousel`, `continue_watching` and `upcoming_section`, and then adds the catalog rows. With `upcomingFirst` left at false, the new code makes the same calls in the same order. With it set to true, the sequence becomes `hero_carousel`, `upcoming_section`, `continue_watching` and then the catalog rows.

The edge cases follow from leaving the gates alone. If the upcoming list is empty, `addUpcoming` does nothing, so a true flag still gives the hero followed by `continue_watching`, exactly as a false one does. The same holds in reverse when only upcoming has items. While `uiState.isLoaded` is false, both middle functions add nothing, and the catalog rows come directly after the hero, if there is one. So the flag matters only when both rows are present.

The strings given to the builder must stay as they are. They probably identify the items to the lazy list, so a changed key could make it treat a moved row as a different one. The renderers and their arguments do not change either, because position is the only thing this option controls. The header comment does have to change, since "always in that order" would no longer be true. It should say that the hero stays first, the catalog rows stay last, and the flag decides the order of the rows in between.

A test should pass a builder that records its calls and compare the sequence of keys. The main case has both rows present and is checked with the flag omitted, false and true, with the first two giving identical results. Further cases with only one row present, and with `isLoaded` false, should show that the flag never adds or drops a row. Each case should also check that the catalog rows are added once, after everything else. Whichever screen constructs this class still has to pass true before a viewer sees any difference, and where that choice comes from is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's lazy list when invoked with a builder: an optional hero carousel, a
- * continue watching row, an upcoming section and then the catalog rows, always in that order. Each
+ * continue watching row, an upcoming section and then the catalog rows. The hero is always first
+ * and the catalog rows always last; upcomingFirst puts upcoming before continue watching. Each
  * block puts a renderer holding a subset of the captured fields into q1.t_2 with a fixed number
  * and true, then hands the result to the builder with its string keys. The hero depends only on
  * showHero. Continue watching and upcoming also need uiState.isLoaded and a non-empty list.
@@ -72,7 +73,10 @@
     val onItemLoad: (String, Int) -> Unit,
     val onItemUnload: (String, Int) -> Unit,
     val itemFooter: HomePosterTemplate,
-    val itemState: MutableState
+    val itemState: MutableState,
+    // Puts the upcoming section above the continue watching row. It only changes their order, so
+    // it has no effect unless both are shown.
+    val upcomingFirst: Boolean = false
 )
     : Function1<f0.i_2, Unit> {
     // Skipped blocks leave no gap. For example, showHero false, isLoaded true, two continue
@@ -100,6 +104,20 @@
             builder.o("hero_carousel", "hero", hero)
         }
 
+        // Each function checks its own conditions, so the order chosen here never decides whether
+        // a row is shown.
+        if (upcomingFirst) {
+            addUpcoming(builder)
+            addContinueWatching(builder)
+        } else {
+            addContinueWatching(builder)
+            addUpcoming(builder)
+        }
+        addCatalogRows(builder)
+    }
+
+    // Adds the continue watching row, or nothing if its conditions do not hold.
+    private fun addContinueWatching(builder: f0.i_2) {
         // Both conditions must hold. While uiState.isLoaded is false the row is left out even if
         // items already exist, and a loaded but empty list also leaves it out.
         if (uiState.isLoaded && uiState.continueWatchingItems.isNotEmpty()) {
@@ -138,7 +156,10 @@
             )
             builder.o("continue_watching", "continue_watching", continueWatching)
         }
-
+    }
+
+    // Adds the upcoming section, or nothing if its conditions do not hold.
+    private fun addUpcoming(builder: f0.i_2) {
         // Same gate as continue watching, but on upcomingItems. The two rows are decided
         // independently, so either can appear without the other.
         if (uiState.isLoaded && uiState.upcomingItems.isNotEmpty()) {
@@ -175,7 +196,10 @@
             )
             builder.o("upcoming_section", "upcoming_section", upcomingSection)
         }
-
+    }
+
+    // Adds the catalog rows. invoke calls this last, whatever order the rows above them take.
+    private fun addCatalogRows(builder: f0.i_2) {
         // Catalog rows are added without checking isLoaded or whether rows is empty; an empty rows
         // list gives a count of zero.
         val sections = q1.t_2(
